In a shop's product screen, the category drop-down depends on a single request. If that request fails, the shopper gets a toast and is left with only the "全部" entry, and the screen offers no way to ask again. The chosen category is also lost when the system recreates the screen, for example on rotation.

Please add a "刷新分类" entry to the menu that fetches the categories again. A refresh must never list a category twice or move the shopper off a category the shop still has. The category list and the choice should also survive recreation.

The drop-down is filled in two steps. loadData starts the request through loadCategories, then puts a fixed entry with type number "0" and the name "全部" into categories. When the response arrives, the callback either shows the no_connect_server toast and returns, or appends result.getValue() to whatever is already in the list and notifies the adapter.

The failure branch is a dead end. A null result or a false getIsSuc() leaves "全部" as the only entry, and the only request in these lines is the one loadData starts. A shopper who opens the shop during a short network drop therefore cannot browse by category, and onOptionsItemSelected knows only the cart item before it hands over to the base class.

Simply calling loadCategories again from a menu item is not enough, because the callback appends. Suppose the shop has categories A and B. The first response turns [全部] into [全部, A, B]. Under the present lines a second successful response would give [全部, A, B, A, B]. So the response has to replace the server's part of the list. I build a fresh list from a new "全部" entry plus the server's values and swap it in, which gives [全部, A, B] however often it runs.

Replacing raises the question of the selection. The action bar remembers a position, not a category. If the shopper is on B at position 2 and the shop has dropped A, the new list is [全部, B], and position 2 no longer exists. I look up the selected category in the replacement list and set the navigation position from that, so B is found at position 1. If B itself is gone, the lookup falls back to 0, which is always "全部".

For that lookup I need to know when two category objects mean the same thing. After a reload they are different instances, so reference comparison fails. I compare their JSON form, which showCategory already relies on when it passes the first category to the fragment. Type number alone would be a looser key, but these lines only ever set it, and I would rather not lean on an accessor I have not checked. The cost is that a category the shop renames counts as gone and sends the shopper back to "全部".

selectedCategory is the natural place to keep the choice, but today it only ever holds the fixed entry: loadData assigns it and showCategory never touches it. I make showCategory update it, so the name becomes true and both the reload and the saved state can use it.

Moving B from position 2 to position 1 probably makes the action bar report a new selection, and showCategory would then call setCategory with the category that is already on screen. That would most likely reload the products for nothing. A separate shownCategory records what the fragment was last given, and the call is skipped when the two match. It has to be separate from selectedCategory because after recreation the selection is known while the new activity has not yet handed anything to the fragment.

Recreation is the other half. A new activity instance starts with an empty categories list and no productFragment, and loadData makes "全部" the selected entry. I save the list and the selected category as JSON strings in onSaveInstanceState and put them back in onRestoreInstanceState. With [全部, A, B] and B chosen, the present lines come back at [全部] with "全部" selected; the new ones come back at [全部, A, B] with position 2 selected.

I choose onRestoreInstanceState over catching the bundle in onCreate because it does not depend on when the base class calls loadData relative to onCreate. loadData probably runs first, in which case its lone "全部" is replaced by the saved list. In case it runs afterwards, loadData adds its entry only when categories is empty, so a restored list is not disturbed. The request still goes out after recreation, so the list is also brought up to date; if that request fails, the restored entries stay.

The fragment needs care too. The fragment manager normally brings the old ProductListFragment back by itself, with the arguments it was first created with. Those name the first category shown, not the latest. I therefore look it up by FRAGMENT_TAG and keep it in productFragment, so the next selection goes through setCategory. This assumes FragmentUtil registers the fragment under the tag it is given, which is probable and should be checked. If the lookup finds nothing, productFragment stays null and showCategory creates the fragment as it does today.

While a request is running, a second one has no use, so the menu item is disabled and the handler ignores a tap that still gets through. The flag is cleared as the very first thing in the callback, before the body is parsed. A response that is not valid JSON makes parseObject throw, and clearing the flag afterwards would leave the item disabled for good in exactly the situation where a retry is wanted.

To enable and disable the item I keep a reference to it rather than invalidating the whole menu. Invalidating would rebuild the cart badge as well, and the badge has nothing to do with categories. The reference is taken again each time onCreateOptionsMenu runs, and the state is applied right there, so a menu rebuilt in the middle of a request shows the right state. The item is added in code with a literal title, as "全部" already is, which keeps the work to this class.

Callers should see no difference on a normal first visit: MainActivity starts the screen with an intent and MySmallStoreGoodsDetailActivity fills in the shop under WEISHOP_KEY, and neither the key nor the request parameters change. The first successful response still yields "全部" followed by the server's categories in their order, and the toast on failure is the same one.

Tests should pin down a failed load followed by a successful reload giving [全部, A, B], and two successful loads giving that same list. They should also cover a reload that moves B without a second setCategory call, a reload that drops B and lands on "全部", and a save and restore with B chosen that ends with B handed to the fragment. A malformed response should leave the refresh item enabled.

@@ -3,7 +3,9 @@
  * and sets up the device-keyed local cart, plus the user cart when a ticket exists. It also turns
  * the action bar into a category drop-down, which loadData fills from a fixed entry and a server
  * request. Picking an entry calls showCategory, which creates a ProductListFragment once and
- * afterwards only hands it the new category. The cart badge shows the local cart's count when
+ * afterwards only hands it the new category. A menu entry requests the categories again, and the
+ * chosen category is kept both by such a reload and when the system recreates the activity, as
+ * long as the shop still has it. The cart badge shows the local cart's count when
  * there is no ticket and the user cart's otherwise, and it is refreshed when the GOODS_CHANGE
  * broadcast arrives.
  */
@@ -57,6 +59,18 @@
     private static final String FRAGMENT_TAG = "my_smallstore_fragment";
 
     /**
+     * Id of the menu entry that requests the categories again. The entry is added in code, so the
+     * id does not come from the menu resource.
+     */
+    private static final int MENU_RELOAD_CATEGORIES = Menu.FIRST;
+
+    /**
+     * Keys of the saved instance state: the drop-down's entries and the chosen one, both as JSON.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
      * Cart for the logged-in user, keyed by DisplayUtils.getUserId(). It is created in initViews
      * only when a ticket exists, so the badge code reads it only after a ticket check.
      */
@@ -72,6 +86,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop, menu);
+        // The menu may be built while a request is still running, so the entry takes over the
+        // current loading state at once.
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "刷新分类");
+        updateReloadItem();
+
         final MenuItem shopingCart = menu.findItem(R.id.action_shopping_cart);
         // Taps on a custom action view do not reach onOptionsItemSelected by themselves, so this
         // listener forwards them.
@@ -112,10 +131,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The cart item opens the cart screen; other items fall through to the base class.
+        // The cart item opens the cart screen and the reload item requests the categories again;
+        // other items fall through to the base class.
         if (itemId == R.id.action_shopping_cart) {
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (itemId == MENU_RELOAD_CATEGORIES) {
+            // The entry is disabled during a request; a tap that still gets through is ignored.
+            if (!loadingCategories) {
+                loadCategories();
+            }
             return true;
         }
 
@@ -176,6 +204,10 @@
 
     private AQuery aq;
     private TextView cartBadge;
+    /**
+     * The menu entry that reloads the categories. It is null until the options menu is created.
+     */
+    private MenuItem reloadItem;
 
     private LayoutInflater inflater;
 
@@ -216,23 +248,117 @@
     public void loadData() {
         loadCategories();
         // The request is started first, but its callback runs only when the response arrives, so
-        // this fixed entry with type number "0" goes into the list ahead of the server's
-        // categories.
-        selectedCategory = new SupplyProductCate();
-
-        selectedCategory.setMinTypeNo("0");
-        selectedCategory.setCateName("全部");
-        categories.add(selectedCategory);
+        // until then the drop-down offers the fixed entry alone. Entries that are already there,
+        // such as restored ones, are left in place.
+        if (categories.isEmpty()) {
+            selectedCategory = createAllCategory();
+            categories.add(selectedCategory);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the fixed entry with type number "0" that always heads the drop-down.
+     */
+    private SupplyProductCate createAllCategory() {
+        SupplyProductCate all = new SupplyProductCate();
+        all.setMinTypeNo("0");
+        all.setCateName("全部");
+        return all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, JSON.toJSONString(categories));
+        outState.putString(STATE_SELECTED_CATEGORY, JSON.toJSONString(selectedCategory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragment manager brings the old fragment back with the arguments it was created
+        // with. Picking it up here lets showCategory hand it the category chosen last.
+        productFragment = (ProductListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        List<SupplyProductCate> savedCategories = JSON.parseArray(
+                savedInstanceState.getString(STATE_CATEGORIES), SupplyProductCate.class);
+        // Without saved entries the list stays as loadData fills it.
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            selectedCategory = JSON.parseObject(
+                    savedInstanceState.getString(STATE_SELECTED_CATEGORY), SupplyProductCate.class);
+            replaceCategories(savedCategories);
+        }
+    }
+
+    /**
+     * Swaps the drop-down's entries and keeps the selected category selected, even if it has moved
+     * to another position. If it is no longer offered, the first entry is selected.
+     */
+    private void replaceCategories(List<SupplyProductCate> replacement) {
+        int position = findCategory(replacement, selectedCategory);
+
+        // The adapter wraps this very list, so its content is exchanged and not the list itself.
+        categories.clear();
+        categories.addAll(replacement);
         categoryAdapter.notifyDataSetChanged();
+
+        // Set after the adapter has been notified, so the position refers to the new entries.
+        getSupportActionBar().setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Returns the position of the category in the list, or 0 if the list does not contain it.
+     */
+    private int findCategory(List<SupplyProductCate> list, SupplyProductCate category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by JSON form, because a reload or a restored state yields new objects for the same
+     * category.
+     */
+    private boolean isSameCategory(SupplyProductCate first, SupplyProductCate second) {
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
+    }
+
+    /**
+     * Lets the reload entry be tapped only while no category request is running.
+     */
+    private void updateReloadItem() {
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loadingCategories);
+        }
     }
 
     CategoryAdapter categoryAdapter;
     List<SupplyProductCate> categories = new ArrayList<SupplyProductCate>();
 
+    /**
+     * The category chosen in the drop-down. It is what a reload and the saved state hold on to.
+     */
     SupplyProductCate selectedCategory;
+    /**
+     * The category this activity last handed to the fragment. It stays null after a recreation
+     * until showCategory runs, so a restored fragment is always told its category.
+     */
+    private SupplyProductCate shownCategory;
+    /**
+     * True from the start of a category request until its callback runs.
+     */
+    private boolean loadingCategories;
 
 
     private void loadCategories() {
+        loadingCategories = true;
+        updateReloadItem();
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         // An empty ticket counts as missing here, so the request sends "from"=1 instead of the
@@ -250,6 +376,10 @@
 
                     @Override
                     public void callback(String url, String object, AjaxStatus status) {
+                        // Cleared before the body is parsed, so that even an unreadable response
+                        // leaves the reload entry usable.
+                        loadingCategories = false;
+                        updateReloadItem();
 
                         Result<List<SupplyProductCate>> result = JSON.parseObject(object,
                                 new TypeReference<Result<List<SupplyProductCate>>>() {
@@ -264,10 +394,12 @@
                             return;
                         }
 
-                        // Server categories are appended after the existing entries, and the
-                        // drop-down then redraws.
-                        categories.addAll(result.getValue());
-                        categoryAdapter.notifyDataSetChanged();
+                        // The response replaces the earlier entries instead of being appended to
+                        // them, so a reload never lists a category twice.
+                        List<SupplyProductCate> loaded = new ArrayList<SupplyProductCate>();
+                        loaded.add(createAllCategory());
+                        loaded.addAll(result.getValue());
+                        replaceCategories(loaded);
                     }
                 });
     }
@@ -280,11 +412,18 @@
         // Positions outside the current list are ignored.
         if (index >= 0 && index < categories.size()) {
             SupplyProductCate category = categories.get(index);
+            // A reload can move the chosen category to another position, which is reported as a
+            // selection although the fragment already shows that category.
+            boolean alreadyShown = isSameCategory(category, shownCategory);
+            selectedCategory = category;
+            shownCategory = category;
 
             // After the first selection the existing fragment is reused and is only told the new
             // category.
             if (productFragment != null) {
-                productFragment.setCategory(category);
+                if (!alreadyShown) {
+                    productFragment.setCategory(category);
+                }
             } else {
                 // The first fragment gets the activity's extras, including the shop JSON, plus the
                 // chosen category as JSON under "category".
